The EMI payment test tries only one bad expiry month, 13, and then a good one, 09. The lower end of the range is never tried, nor is the last valid month, so a check that lets month 00 through or refuses December would go unnoticed. The test also says in a comment that a refused card makes no booking, yet checks only the message. Please cover both ends of the month range, and check that the EMI fee is not asked for while the card is refused.

The EMI test types a card expiring in month 13, presses the pay button and waits for "Please enter a valid expiry date." Then it sets the month to 09, presses again and waits for a dialog whose message contains 706, the fee on 28,224. So the expiry check is exercised with one value above the range and one well inside it. The comment beside month 13 gives the range as 1 to 12, but nothing tries its lower side or its last valid value.

That leaves plausible mistakes uncaught. If the screen only refused months greater than 12, 13 would still be refused and 09 still accepted, so the present test would pass while month 00 went on to a booking. If the comparison were off by one at the top and refused 12, the test would pass as well, and every card expiring in December would be turned away. Typing 00 and then 12 separates both mistakes from the correct behaviour.

The second gap is in what a refusal is taken to prove. The comment says that the first press stops at the expiry check and no booking is made, but the test only waits for the message. A screen that showed the message and carried on regardless would satisfy that wait, and the later wait for 706 could even be met by a dialog raised by the refused press. The fee dialog follows the booking, so its absence once the message is up is the nearest sign available here that the flow stopped. It is a check at that moment, not proof that nothing arrives later, but it catches a dialog that is already showing.

I put the new months in a case of their own instead of adding 00 after 13 in the existing one. Both refusals use the same text, so a second wait on the snackbar could be met at once by the message left over from 13, and the check on 00 would prove nothing. With a fresh payment page, the message can only come from the 00 press. Going from 00 to 12 on the same page has no such problem, because the outcome awaited changes from a snackbar to a dialog.

A second case needs the same bank and card, so the typing moves into fillEmiCard, which takes the page and the month and returns the EMI binding for later corrections. Everything but the month stays fixed, including year 31 and CVV 123, which keeps the month the only thing that differs between refusal and acceptance. The condition on the fee dialog moves into emiFeeAsked, since it is now needed both as something to wait for and as something that must be false. It still requires a dialog that exists, is showing and mentions 706, so an unrelated dialog does not count.

With 13, the existing case waits for the message as before and now also fails if the fee dialog is up; with 09 it waits for the same dialog and continues to the gateway page as today. In the new case, 00 must give the expiry message with no fee dialog, and 12 must bring up the dialog with 706. I stop there, because the way from the fee to the gateway is already followed with 09 and the month has no further part in it.

Two assumptions need checking when this runs. The screen probably treats 00 as out of range with the same message as 13, which is what a range of 1 to 12 implies; if it does not, the failure is a real finding. The payment page probably also starts from the same amount each time it is opened, so that 706 holds in both cases.

@@ -2,11 +2,12 @@
  * Pays the hotel booking from CouponAndPointsTest.hotelPaymentPage by EMI. It picks the second of
  * the two banks and types a card with an invalid expiry month, expecting a validation snackbar. It
  * then corrects the month and goes through the EMI fee dialog to the gateway page loaded in the
- * payment WebView.
+ * payment WebView. A second case tries the months at the two ends of the valid range.
  */
 package app.zenvivel.activity.paymentoption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,30 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmiPaymentTest {
 
-    @Test
-    public void emiOnABanksCardGoesToTheBank() throws Exception {
-        BookingPaymentOptionActivity page = CouponAndPointsTest.hotelPaymentPage();
+    /** Opens the EMI option, picks the second bank and types a card that expires in the given month. */
+    private static EmiOptionBinding fillEmiCard(BookingPaymentOptionActivity page, String month) throws Exception {
         StandInApp.press(page.binding.llEMIOptionsTitle);
         EmiOptionBinding emi = page.binding.layoutEmiOption;
         assertEquals(2, emi.emiBankSpinner.getAdapter().getCount());
         emi.emiBankSpinner.setSelection(1);
         emi.etEMICardNo.setText("4111 1111 1111 1111");
         emi.etEMINameOfCardHoler.setText("Asha Rao");
+        emi.etEMIExpiryMonth.setText(month);
+        emi.etEMIExpiryYear.setText("31");
+        emi.etEMICVV.setText("123");
+        return emi;
+    }
+
+    /** Whether the dialog asking for the EMI fee (2.5 % of 28,224) is showing. */
+    private static boolean emiFeeAsked() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("706");
+    }
+
+    @Test
+    public void emiOnABanksCardGoesToTheBank() throws Exception {
+        BookingPaymentOptionActivity page = CouponAndPointsTest.hotelPaymentPage();
         // Month 13 lies outside 1 to 12, so the first press stops at the expiry check and no
         // booking is made.
-        emi.etEMIExpiryMonth.setText("13");
-        emi.etEMIExpiryYear.setText("31");
-        emi.etEMICVV.setText("123");
+        EmiOptionBinding emi = fillEmiCard(page, "13");
 
         // a month that does not exist: the code's message
         StandInApp.press(page.binding.bPaySecurely);
         StandInApp.waitFor(() -> "Please enter a valid expiry date.".equals(StandInApp.snackbar(page)));
+        assertFalse(emiFeeAsked());
 
         emi.etEMIExpiryMonth.setText("09");
         StandInApp.press(page.binding.bPaySecurely);
         // the hotel is booked, then the EMI fee (2.5 % of 28,224) is asked for
-        StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("706"));
+        StandInApp.waitFor(() -> emiFeeAsked());
         WebViewPaymentActivity bank = StandInApp.next(page, WebViewPaymentActivity.class,
                 () -> StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
         String url = shadowOf((WebView) bank.findViewById(app.via.library.R.id.wvPayment)).getLastLoadedUrl();
@@ -56,4 +69,19 @@
         // The gateway page is fetched without paying, so it reports the 28930 as not received.
         assertTrue(StandInApp.browse(url).contains("Payment of 28930 not received"));
     }
+
+    @Test
+    public void emiCardRefusesMonthZeroAndTakesTwelve() throws Exception {
+        BookingPaymentOptionActivity page = CouponAndPointsTest.hotelPaymentPage();
+        // Month 00 lies just below the range, as 13 lies just above it.
+        EmiOptionBinding emi = fillEmiCard(page, "00");
+        StandInApp.press(page.binding.bPaySecurely);
+        StandInApp.waitFor(() -> "Please enter a valid expiry date.".equals(StandInApp.snackbar(page)));
+        assertFalse(emiFeeAsked());
+
+        // 12 is the last valid month: the same card now gets as far as the EMI fee
+        emi.etEMIExpiryMonth.setText("12");
+        StandInApp.press(page.binding.bPaySecurely);
+        StandInApp.waitFor(() -> emiFeeAsked());
+    }
 }
